The instructor list crashes as soon as one entry's time does not look exactly like "YYYY-MM-DDThh:mm:ss". A time with a space instead of the 'T', a bare date, or no time at all throws while the row is being drawn, and the whole screen goes down with it. The list should show the date part whenever one can be found and never fail because of a single badly formatted or missing time. A value with no recognisable time part should be shown as it is, and a missing time should leave the date field empty.

Today getView reads instructor.getZdTime() into a local and passes time.substring(0, time.indexOf('T')) to tv_time. The comment above that line states the assumption plainly: the time must contain a 'T'. Nothing enforces that, though. If there is no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the time is null, the indexOf call throws NullPointerException. Either way the exception escapes getView, which runs during layout, so one bad entry in a page brings down the whole list.

The data arrives in pages through addData, which probably reads server or parsed JSON data, so the adapter does not control the format. Common variants show up easily: "2017-03-08 09:15:00" with a space, a bare "2017-03-08", an empty string, or a missing field that becomes null. None of these is exotic. Only the ISO form with 'T' survives today.

Some examples. For "2017-03-08T09:15:00", indexOf('T') is 10 and the row shows "2017-03-08". That already works and must stay as it is. For "2017-03-08 09:15:00", indexOf('T') is -1 and the row throws. For "2017-03-08" it also throws. For null it throws a NullPointerException. With the fix the first three all show "2017-03-08" and null shows an empty field.

The cut should move into a small private helper, datePart, and getView should just call setText(datePart(instructor.getZdTime())). I prefer that to inlining more branches in getView. getView already mixes inflation, holder lookup, text binding and icon visibility, and a few more branches in the middle would make it harder to read. A helper also gives a test one plain String-to-String function to check without a view hierarchy.

The helper trims the value first, so stray leading whitespace does not hide the date. It looks for the first 'T', and if there is none it looks for the first space. If it finds a separator it returns the text before it. If it finds neither, it returns the trimmed value whole. That last choice matters: showing "2017-03-08" or whatever odd text arrived is more useful than an empty field, and much more useful than a crash. For null it returns an empty string.

I also considered parsing the value with SimpleDateFormat and formatting it again. That would tie the adapter to exact patterns, need a Locale, and still need a fallback when parsing fails. It would also turn some inputs the current code accepts into failures. The screen only needs the part before the time, so string splitting matches what the code already does and is the smaller fix.

I name the two separators as constants, DATE_TIME_SEPARATOR for 'T' and DATE_TIME_SPACE for ' '. That way the order of preference reads clearly in the helper and is not buried in character literals. The 'T' is still tried first. So a value containing both, such as "2017-03-08T09:15:00 +08", still cuts at the 'T' and gives the same result as today.

There are edge cases. A value that starts with 'T', such as "T09:15", gives an empty string. That is harmless, though odd input produces little output. A value whose only space is a trailing one is trimmed first, so "2017-03-08 " shows as "2017-03-08". A blank string trims to empty, finds no separator and returns empty. I do not use StringUtils.isEmpty for the null case. It is probably null-safe, since the icon check already uses it on getImagePath(), but an explicit null check is unambiguous and uses only the standard library.

Nothing else about the row changes. Title and name binding, the icon visibility branch and the holder reuse all stay as they are. The ISO case gives exactly the same text as before. No public signature changes, so callers of addData, clear and getItem are unaffected. Apart from leading whitespace now being trimmed from the date, the only behaviour a user notices is that rows which used to crash now render.

Two comments need updating. The one above the old substring call says the time must contain a 'T'. That is no longer true, so it becomes a short note that datePart handles the missing separator. The class header says each row shows "the date part of a timestamp". I extend that to say the whole value is shown when no time part can be found, so the description stays accurate.

A test should pin down datePart on these inputs: "2017-03-08T09:15:00" gives "2017-03-08", "2017-03-08 09:15:00" gives "2017-03-08", "2017-03-08" gives "2017-03-08", "  2017-03-08T01:00:00" gives "2017-03-08", "" gives "", and null gives "". It should also check that a value with both separators cuts at the 'T'. Binding a row whose time is null through getView should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of instructor entries, each row giving a title, a person's name, the date part of a
- * timestamp, and an icon that appears only when the entry has an image path. Callers feed pages
+ * timestamp (or the whole value when no time part can be found, and nothing when the time is
+ * missing), and an icon that appears only when the entry has an image path. Callers feed pages
  * through addData, which replaces the contents on the first page and appends afterwards. Each
  * change notifies the list so getView rebinds the visible rows. Rows reuse a ViewHold stored in
  * the view's tag, which avoids repeated findViewById lookups.
@@ -24,6 +25,11 @@
 import net.drarorel.digitalroom_jiangsu.model.PoliticalInstructor;
 
 public class AgriculturalGuidanceAdapter extends BaseAdapter {
+    /** Separates date and time in "YYYY-MM-DDThh:mm:ss"; tried first. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /** Separates date and time in "YYYY-MM-DD hh:mm:ss"; tried when there is no 'T'. */
+    private static final char DATE_TIME_SPACE = ' ';
+
     private List<PoliticalInstructor> mList;
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -91,11 +97,31 @@
             hold.iv_icon.setVisibility(View.GONE);
         else
             hold.iv_icon.setVisibility(View.VISIBLE);
-        String time = instructor.getZdTime();
-        // Keeps the text before the first 'T', so "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD"; the
-        // time must contain a 'T', since indexOf returns -1 otherwise and substring then throws.
-        hold.tv_time.setText(time.substring(0, time.indexOf('T')));
+        // Only the date is shown; datePart copes with a missing 'T' or a missing time instead of
+        // letting substring throw while the row is being bound.
+        hold.tv_time.setText(datePart(instructor.getZdTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a timestamp for display. The text before the first 'T' is kept for
+     * "YYYY-MM-DDThh:mm:ss", the text before the first space for "YYYY-MM-DD hh:mm:ss", and a
+     * value with neither separator is shown whole. Surrounding whitespace is ignored, and a
+     * missing time gives an empty string, so an unexpected format never stops a row from binding.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (end < 0) {
+            end = trimmed.indexOf(DATE_TIME_SPACE);
+        }
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     class ViewHold {
